Reloading the collage templates is not safe today. Calling the asset loader a second time without a reset first appends every template again, so each template id ends up with doubled variants in the sub-template list. A load that fails partway, because of one bad attribute or one unreadable SVG, also leaves a half-filled catalogue behind. Any load should replace the stored templates as a whole: a second load gives the same result as the first. A failed load should change nothing and still throw exactly as it does now.

The static map `templates` is the whole catalogue. `loadTemplates()` clears it and puts an empty list under each of the four `CATEGORIES`. `loadTemplates(context, collageType)` then opens templates.xml, walks it with a pull parser and, for every `template` start tag, builds a `TemplateModel`, parsing the SVG on the spot. It appends the model straight into `templates.get(category)`, creating the list first if the category is new. Nothing in that method clears anything, and the header comment says so plainly.

That causes two problems. The first is accumulation. If the asset loader runs twice without the no-argument reset in between, every entry is appended a second time. Take an index with two entries in category 258, ids 1 and 2. After one load the 258 list holds two models. After a second load it holds four: 1, 2, 1, 2. `getTemplates(258)` hides this, because it keeps only the first entry per id and still returns two. `getSubTemplates(258, 1)` does not hide it and returns two identical variants where the index lists one. The template editor fills its variant strip from `getSubTemplates`, so the user would see duplicates.

The second problem is partial state. The loop writes into the live map as it goes. When the third entry has a non-numeric `photos` attribute, or its SVG cannot be opened, the exception leaves the method after the first two models are already stored. The comment above the stream says the map keeps what was read up to that point. The caller gets an exception, but the catalogue is now a truncated mix. If a previous successful load was in the map, the new models have also been appended onto it.

Both problems have the same cause: the loader mutates the shared map while it is still reading. I want to collect the whole index into a local map and put it into `templates` only after the loop and the `finally` have both completed normally. Replacing the map instead of appending to it removes the duplication. Deferring the replacement until the end removes the partial state, because any exception skips the swap entirely.

Another fix would be to call `loadTemplates()` at the start of the asset loader so every load resets first. That fixes duplication but makes partial state worse: a failed load would then wipe a good catalogue and leave a truncated one. Deduplicating by path or id while appending is also wrong, because variants legitimately share an id and the map is documented to keep every variant. Building into a local map covers both problems with one mechanism.

The reset and the load have to agree on what an empty catalogue looks like. So I factor out a small `newCategoryMap()` helper that returns a fresh map with an empty list for each entry in `CATEGORIES`. `loadTemplates()` clears `templates` and copies that map in, which is observably the same as today. The asset loader starts its local map from the same helper, so after a load the four listed categories are always present, empty or not. Any extra category from the index gets a list the first time it appears, as before.

A small difference shows up when the loader runs without a prior reset: the listed categories now exist as empty lists even if the index never mentions them. Nothing can tell the difference, because `getAll` already turns a missing category into an empty list. A category that was loaded before but is absent from the new index disappears, which is exactly what replacing should mean.

I also pull the construction of one entry into a private `readTemplate(context, parser, category)` so the loop only routes models into lists. The category is still parsed in the loop, before the helper is called, and the helper reads `path` first and then parses `id`, `type` and `photos` before loading the SVG. The order in which a bad attribute or a bad SVG is detected therefore stays the same, and so do the exception types. `NumberFormatException`, `IOException` and `XmlPullParserException` all propagate as they do today. I deliberately keep the category out of the model's getters. The map key comes from the `category` attribute, and I do not want to depend on which model getter mirrors it.

The swap is `templates.clear()` followed by `templates.putAll(loaded)`, after the `try`/`finally`. The map stays `final`, so every other method keeps working unchanged. If `in.close()` itself throws, the swap is skipped too, which is consistent: the load did not finish cleanly. I am not addressing concurrent readers. The getters already copy into new lists, and the loading path in the activity probably runs before any fragment reads templates.

For the two examples: loading the two-entry 258 index twice now leaves exactly two models, and `getSubTemplates(258, 1)` returns one variant. With a bad third entry, the map is left exactly as it was before the call. After a previous successful load, that means the full earlier catalogue. After a fresh `loadTemplates()` reset, as the main activity does before loading, it means four empty lists rather than two stray models. In that reset-then-load flow the user-visible outcome of a failure changes from "some templates" to "none". That matches the intent that a failed load is all or nothing, and the exception still reaches the caller, which presumably already handles it.

Several comments become false and need rewriting. The file header must say that a load builds a fresh map and replaces the stored one, that a second load no longer doubles anything, and that a failed load leaves the previous templates in place. The `CATEGORIES` comment must say these categories get an empty list on every load, not only on reset. The comment above the stream must say that after a throw nothing is stored. The per-entry comments about `NumberFormatException` and the SVG being read once per entry move into `readTemplate`'s documentation, still saying that either failure ends the load. The javadoc of `release` now refers to empty lists made by either loading method.

The `collageType` parameter stays unused, exactly as it is now. Giving it meaning is a separate question. The signatures of both public loaders are unchanged, so the activity and the existing test compile and, on the normal reset-then-load path, see identical results.

A test should call the asset loader twice on the test application without a reset. It should assert that each category's list size, and the `getSubTemplates` count for some id, match a single load. A second test can use a context whose assets contain an index with one broken entry after a valid one. It should assert that the exception still propagates and that `getTemplates` returns what it returned before the call. Finally, a test should pin that after `loadTemplates()` alone, each of 258 to 261 yields an empty list.

@@ -2,9 +2,10 @@
  * Loads collage templates from assets into a static map keyed by category, then serves them
  * grouped by template id. loadTemplates() resets the map with an empty list for each listed
  * category. loadTemplates(context, type) streams templates.xml with a pull parser, parses each
- * entry's SVG right away and appends the model to its category's list. getTemplates and
- * getSubTemplates filter that list by id, and release empties the map. The loader never clears the
- * map itself, so two loads without a reset in between add every template twice.
+ * entry's SVG right away and collects the models in a fresh map, which replaces the stored one
+ * only once the whole index has been read. getTemplates and getSubTemplates filter that list by id,
+ * and release empties the map. A second load therefore replaces the templates instead of adding
+ * them twice, and a load that throws leaves the previous templates in place.
  */
 package com.app.photocollage.data;
 
@@ -32,7 +33,8 @@
 
     private static final String TEMPLATE_FOLDER = "template/";
     /**
-     * These categories get an empty list on reset. Any other category found in the index gets a
+     * These categories get an empty list on reset and on every load. Any other category found in
+     * the index gets a
      * list the first time it appears.
      */
     private static final int[] CATEGORIES = {258, 259, 260, 261};
@@ -44,17 +46,27 @@
 
     public static void loadTemplates() {
         templates.clear();
+        templates.putAll(newCategoryMap());
+    }
+
+    /** A new map holding an empty list for each of the listed categories. */
+    private static HashMap<Integer, List<TemplateModel>> newCategoryMap() {
+        HashMap<Integer, List<TemplateModel>> map = new HashMap<>();
         for (int category : CATEGORIES) {
-            templates.put(category, new ArrayList<TemplateModel>());
+            map.put(category, new ArrayList<TemplateModel>());
         }
+        return map;
     }
 
     /**
-     * Reads the index and each variant's SVG, the magazine ones (261) included.
+     * Reads the index and each variant's SVG, the magazine ones (261) included, and replaces the
+     * stored templates with what was read. A category absent from the index is left with no
+     * templates, and each listed category with at least an empty list.
      */
     public static void loadTemplates(Context context, int collageType) throws IOException, XmlPullParserException {
+        HashMap<Integer, List<TemplateModel>> loaded = newCategoryMap();
         // The stream is closed in finally even when parsing or an SVG read throws. In that case
-        // the map keeps the templates read up to that point.
+        // nothing is stored, so the map keeps the templates it held before this call.
         InputStream in = context.getAssets().open(TEMPLATE_FOLDER + "templates.xml");
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -64,26 +76,39 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG || !"template".equals(parser.getName())) {
                     continue;
                 }
-                String path = parser.getAttributeValue(null, "path");
-                // A missing or non-numeric category, id, type or photos attribute throws
-                // NumberFormatException, which is not caught and ends the load.
+                // A missing or non-numeric category attribute throws NumberFormatException, which
+                // is not caught and ends the load.
                 int category = Integer.parseInt(parser.getAttributeValue(null, "category"));
-                // The SVG is read during the loop, once per entry, so one unreadable file stops
-                // the whole load.
-                TemplateModel model = new TemplateModel(Integer.parseInt(parser.getAttributeValue(null, "id")),
-                        parser.getAttributeValue(null, "name"), category,
-                        Integer.parseInt(parser.getAttributeValue(null, "type")),
-                        Integer.parseInt(parser.getAttributeValue(null, "photos")), path,
-                        parser.getAttributeValue(null, "frame"), parser.getAttributeValue(null, "picture"),
-                        parser.getAttributeValue(null, "thumb"), loadSvgItem(context, path));
-                if (!templates.containsKey(category)) {
-                    templates.put(category, new ArrayList<TemplateModel>());
+                TemplateModel model = readTemplate(context, parser, category);
+                List<TemplateModel> list = loaded.get(category);
+                if (list == null) {
+                    list = new ArrayList<TemplateModel>();
+                    loaded.put(category, list);
                 }
-                templates.get(category).add(model);
+                list.add(model);
             }
         } finally {
             in.close();
         }
+        // Only reached once the whole index and every SVG have been read.
+        templates.clear();
+        templates.putAll(loaded);
+    }
+
+    /**
+     * The template described by the parser's current start tag. A missing or non-numeric id, type
+     * or photos attribute throws NumberFormatException, which is not caught and ends the load.
+     */
+    private static TemplateModel readTemplate(Context context, XmlPullParser parser, int category)
+            throws IOException, XmlPullParserException {
+        String path = parser.getAttributeValue(null, "path");
+        // The SVG is read here, once per entry, so one unreadable file stops the whole load.
+        return new TemplateModel(Integer.parseInt(parser.getAttributeValue(null, "id")),
+                parser.getAttributeValue(null, "name"), category,
+                Integer.parseInt(parser.getAttributeValue(null, "type")),
+                Integer.parseInt(parser.getAttributeValue(null, "photos")), path,
+                parser.getAttributeValue(null, "frame"), parser.getAttributeValue(null, "picture"),
+                parser.getAttributeValue(null, "thumb"), loadSvgItem(context, path));
     }
 
     /** The first variant of each template of the category, in index order. */
@@ -133,7 +158,7 @@
     }
 
     /**
-     * Drops every list, including the empty ones made by loadTemplates(). The getters return empty
+     * Drops every list, including the empty ones made by either loadTemplates. The getters return empty
      * lists until the next load.
      */
     public static void release() {
